The search screen repeats the same pieces of logic in several places. The code that sends a search back to the caller (belong, title, callback=1, RESULT_OK, finish) is written twice. The request parameter pairs are rebuilt inline each time they are needed. The cast that shows or hides a chip section is spelled out three times. The history-clear request sits inline in the click switch. Please consolidate these so each behaviour lives in one place, without changing what the server receives or what the caller gets back.

The activity does three things, and each has its own copies of the same small steps. It loads history and recommendation chips from Search/history. It clears history through Search/historyclear. It hands a chosen search back to its caller as a result intent. None of the copies is wrong today. Each is a place where a later edit could fix one copy and miss the other.

The clearest case is the result hand-off. The chip click listener in createTextView builds an Intent aimed at MainActivity and puts belong, title and callback=1 on it, then calls setResult(RESULT_OK, intent) and finish(). startSearchAction does exactly the same after it validates the keyword. The only difference is where belong and title come from. A chip passes the server's belong string as it is. The keyword path passes the spinner index as a string. I will move the shared sequence into one private method that takes belong and title as strings. Each caller then only decides those two values. Extra names, value types and the RESULT_OK code stay identical. The host fragments launch this screen for a result and probably read exactly these extras, so the contract must not shift.

The second case is the parameter pairs. getData builds each name/value pair with double-brace initialisation: an anonymous subclass of ArrayList with an instance initialiser that adds the key and then the value. The userId pair is written this way once in getData and once more in the searchClear branch. The page pair is written twice inside getData, once for the page-1 add and once for the param.set(1, ...) replacement. Besides the repetition, every double-brace instance is an anonymous inner class that keeps a reference to the activity. That is a needless capture for what is just a two-element list. A small helper that takes a key and a value and returns an ordinary ArrayList<String> removes all four copies.

Could the helper change what request sends? request lives in the base activity. It probably reads each pair by position, element 0 as the name and element 1 as the value, which a plain ArrayList serves exactly as the anonymous subclass did. That still has to be checked in the base class. Nothing in this file inspects the runtime class of these lists.

In getData I also want the page pair computed once, before the branch. The page-1 branch still appends the userId pair and then the page pair, so index 0 is userId and index 1 is page. The else branch still overwrites index 1 in place. The value of page+"" is taken at the same moment as before, when getData runs, because the double-brace initialiser also ran at construction time. The comment in onCreate about page needing to be 1 on the first call stays true. So does the field comment on param.

The third case is section visibility. The chip sections are FlowLayouts whose parent is a LinearLayout that holds the header and the chips. Showing or hiding a section means casting getParent() to LinearLayout and calling setVisibility. That happens for the recommendation section and the history section on page 1, and once more with GONE after a successful clear. A helper taking the FlowLayout and a visibility constant keeps the cast in one spot. If the layout ever wraps these sections differently, only that helper has to know.

The last piece is the clear request itself. It currently sits inside the onClick switch: about twenty lines of list building, request call and anonymous Function, between two one-line cases. I will move it into its own method that onClick calls. I will keep the isOver check in the switch, in front of the call, exactly as the searchLoop case has it. Both gated taps then still read the same way, and the gate stays where the tap is handled.

One alternative the code suggests is folding the isOver check into the top of onClick for both ids. That would mean testing the view id twice and would make the switch harder to read for a two-line saving. I am leaving it.

I also considered merging the two request callbacks into a shared JSON-parsing wrapper, since both cast input to JSONObject and swallow JSONException. Their bodies differ in everything but those two lines, though. A wrapper would add an interface or extra Function plumbing without removing real duplication. It stays as it is.

Comments need care. The note "Uses a separate list so that the shared paging param is left unchanged" moves with the clear code into the new method. The comment about a chip returning its server belong while startSearchAction sends the spinner index stays at the chip's call site, where it still holds. The comment "Sent as a string, for example "2" for the third spinner option" stays in front of the call in startSearchAction, because the selectBelong+"" conversion still happens there. The comment that only an exact msg of ok clears and hides history moves with the callback unchanged in meaning.

Two examples show the behaviour is preserved. On the first load, page is 1, so param becomes [[userId, id], [page, "1"]]. After one searchLoop tap, page is 2, and the else branch sets index 1 to [page, "2"] while index 0 keeps the userId pair. Both the old and new code produce exactly this, because the helper builds [page, "2"] from the same page+"" string. For a result: with the spinner on its third option and the box holding "  abc ", the old startSearchAction trims to "abc" and sends belong "2", title "abc", callback 1 with RESULT_OK. The new code trims the same way, returns early with the same toast on empty input, and passes "2" and "abc" to the shared method, which puts the same three extras. A chip whose JSON has title "t" and belong "1" sends belong "1" and title "t" both before and after.

Edge cases are unchanged. Whitespace-only input still toasts and keeps the screen open, since the empty check still comes before the hand-off. A history-clear reply whose msg is anything but ok still leaves the section visible. A missing msg key still only prints the stack trace. On page 1 the history section is still shown only when the response has a history key. On later pages only the recommendations are cleared and refilled, and no visibility is touched.

A test should pin down the result contract. Tapping a chip and submitting a keyword should each finish with RESULT_OK and an intent whose belong and title are strings and whose callback is the int 1. It should also capture the params passed to request on the first and second getData calls, to confirm the order and the in-place replacement of index 1. A third check should feed the clear callback a msg of ok and confirm the history layout is emptied and its parent set to GONE.

@@ -118,17 +118,12 @@
     private void getData() {
         // Example: the first call builds param = [[userId, id], [page, "1"]]; after one searchLoop
         // tap, index 1 becomes [page, "2"] and index 0 is kept.
+        ArrayList<String> pageParam = buildParam("page", page+"");
         if (page == 1){
-            param.add(new ArrayList<String>(){{
-                add("userId");add(getUserId_2());
-            }});
-            param.add(new ArrayList<String>(){{
-                add("page");add(page+"");
-            }});
+            param.add(buildParam("userId", getUserId_2()));
+            param.add(pageParam);
         }else{
-            param.set(1,new ArrayList<String>(){{
-                add("page");add(page+"");
-            }});
+            param.set(1, pageParam);
         }
         request("Search/history", param, new Function() {
             @Override
@@ -142,12 +137,12 @@
                     // History and section visibility are handled only on page 1, so refreshing
                     // never appends duplicate history chips.
                     if(page == 1){
-                        ((LinearLayout)searchRecommend.getParent()).setVisibility(View.VISIBLE);
+                        setSectionVisibility(searchRecommend, View.VISIBLE);
                         // History is optional in the response; without it, the history section
                         // keeps the visibility the layout gives it.
                         if(res.has("history")){
                             loopJsonArr(res.getJSONArray("history"),searchHistory);
-                            ((LinearLayout) searchHistory.getParent()).setVisibility(View.VISIBLE);
+                            setSectionVisibility(searchHistory, View.VISIBLE);
                         }
                     }
                 } catch (JSONException e) {
@@ -161,6 +156,33 @@
     }
 
     /**
+     * Asks the server to clear this user's search history and, on an exact msg of ok, empties and
+     * hides the history section.
+     */
+    private void clearHistory() {
+        // Uses a separate list so that the shared paging param is left unchanged.
+        ArrayList clearParam = new ArrayList();
+        clearParam.add(buildParam("userId", getUserId_2()));
+        request("Search/historyclear", clearParam, new Function() {
+            @Override
+            public Object apply(Object input) {
+                try {
+                    JSONObject res = (JSONObject) input;
+                    // Only an exact msg of ok clears and hides history; any other reply leaves it
+                    // visible.
+                    if(res.getString("msg").equals("ok")){
+                        searchHistory.removeAllViews();
+                        setSectionVisibility(searchHistory, View.GONE);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        },this);
+    }
+
+    /**
      * Appends one chip per element in order and never clears the layout, so callers clear it first
      * when they need to.
      */
@@ -168,6 +190,23 @@
         for (int i = 0;i<array.length();i++){
             layout.addView(createTextView(array.getJSONObject(i)));
         }
+    }
+
+    /**
+     * Builds one request parameter pair: element 0 is the name and element 1 the value.
+     */
+    private ArrayList<String> buildParam(String key, String value) {
+        ArrayList<String> pair = new ArrayList<>();
+        pair.add(key);
+        pair.add(value);
+        return pair;
+    }
+
+    /**
+     * Shows or hides a whole chip section, which is the LinearLayout wrapping the given layout.
+     */
+    private void setSectionVisibility(FlowLayout layout, int visibility) {
+        ((LinearLayout) layout.getParent()).setVisibility(visibility);
     }
 
     /**
@@ -187,12 +226,7 @@
             public void onClick(View view) {
                 // A chip returns its server belong value as is, while startSearchAction sends the
                 // spinner index instead.
-                Intent intent = new Intent(SearchActivity.this,MainActivity.class);
-                intent.putExtra("belong",belong);
-                intent.putExtra("title",title);
-                intent.putExtra("callback",1);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnSearchResult(belong, title);
             }
         });
         return textView;
@@ -215,28 +249,7 @@
                 break;
             case R.id.searchClear:
                 if(!isOver){return;}
-                // Uses a separate list so that the shared paging param is left unchanged.
-                ArrayList clearParam = new ArrayList();
-                clearParam.add(new ArrayList<String>(){{
-                    add("userId");add(getUserId_2());
-                }});
-                request("Search/historyclear", clearParam, new Function() {
-                    @Override
-                    public Object apply(Object input) {
-                        try {
-                            JSONObject res = (JSONObject) input;
-                            // Only an exact msg of ok clears and hides history; any other reply
-                            // leaves it visible.
-                            if(res.getString("msg").equals("ok")){
-                                searchHistory.removeAllViews();
-                                ((LinearLayout) searchHistory.getParent()).setVisibility(View.GONE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-                },this);
+                clearHistory();
                 break;
             case R.id.searchLoop:
                 if(!isOver){return;}
@@ -254,10 +267,18 @@
             toast(this,"请输入搜索关键词");
             return;
         }
+        // Sent as a string, for example "2" for the third spinner option.
+        returnSearchResult(selectBelong+"", searchContent);
+    }
+
+    /**
+     * Hands a search back to the caller as a RESULT_OK intent carrying belong, title and
+     * callback=1, then closes this screen.
+     */
+    private void returnSearchResult(String belong, String title) {
         Intent intent = new Intent(this,MainActivity.class);
-        // Sent as a string, for example "2" for the third spinner option.
-        intent.putExtra("belong",selectBelong+"");
-        intent.putExtra("title",searchContent);
+        intent.putExtra("belong",belong);
+        intent.putExtra("title",title);
         intent.putExtra("callback",1);
         setResult(RESULT_OK,intent);
         finish();
